Every tap that reaches the shared click listener is acted on, however soon it follows the last one. That is wrong for actions that should happen once. Deleting a custom status redraws the list at once, so the second half of a double tap can delete the next status too, and the photo/camera picker can start the upload screen twice.

Status deletion, the picker, poll option comments and course reminders should ignore another tap for the same action within half a second, even on a different row. Menus, checkboxes, sibling selection and vault items must keep reacting to every tap.

`onClick` goes straight into `when (kind)`, so each click the framework delivers runs its action in full. Nothing in the entry path asks whether the same action ran a moment ago. For a listener that only opens a menu this is harmless, but the same class also performs actions with lasting effects, and for those a nervous double tap counts as two requests.

The status deletion shows the problem best. It removes the item from `owner.dataList`, calls `notifyDataSetChanged()` and then calls `owner.listner.deleteStatus(item, index)`. The row disappears at once, which is intended, but the next row probably moves up to where the finger is. The second tap then arrives at a listener holding a different item, and a status the user never chose is deleted. If the second tap arrives before the list is laid out again, `deleteStatus` is called twice for the same item instead.

The picker has a milder form of this. When the activity is not the upload screen, it calls `activity.startActivityForResult(intent, requestCode)`, so two clicks that both get through start two upload screens. The progress bars of a poll build this listener with kind 3, and the hashtag screen builds it with kind 4 for a course reminder. Opening comments twice or sending a reminder twice is just as unwanted, so I treat both as one-off actions too.

The first idea is to remember the last click time in a field beside `kind` and `owner`. That does not solve the deletion case, because the second tap probably lands on another row with its own listener, whose field would still be empty. The state therefore has to be shared between instances, so I put it in a private companion object. I store only the kind and a timestamp there. Keeping the `owner` or `payload` would hold on to an activity, since the picker passes one as its payload, and neither is needed for the decision.

Another option is to check whether `dataList.remove(item)` actually removed something and skip the callback otherwise. That catches the same item being deleted twice, but not the more harmful case of the following row, and it does nothing for the picker. Disabling the clicked view has the same weakness: it guards one view, while the second tap may hit another, and someone would have to enable the view again afterwards. A short time window at the top of `onClick` covers all the cases with one rule.

The rule must not reach every kind, though. Kind 1 is the hashtag checkbox, where two quick taps mean on and off again, and kind 2 is sibling selection, where moving quickly between rows is normal. Kinds 0 and 5 only open a menu, and nothing happens until an entry is chosen. Kind 7 hands the click to the vault adapter's own listener, which should decide for itself. So `isOneOffAction` returns false for 0, 1, 2, 5 and 7 and true for everything else. The `else` branch there matters, because the picker has no single fixed kind and is reached through the fallback of the main `when`.

Take two taps on status deletion, kind 6, at 10000 ms and 10180 ms. At present both run, and two deletions reach the listener. With the window, the first finds no recent click of kind 6, so it records 10000 and runs. The second is 180 ms later, which is less than 500, so `onClick` returns before touching the list. A tap at 10500 ms is exactly 500 ms after the first, the comparison is strict, and so it runs. Two taps on a checkbox 180 ms apart still both toggle, because kind 1 never reaches the time check.

A dropped tap does not update the stored time. The window is counted from the last tap that ran, so someone who taps steadily is delayed but never locked out. The cost is that a user who deliberately deletes two statuses less than half a second apart has to tap the second one again. I accept that, since a missed deletion is easily repeated and a wrong one may not be recoverable. Comparing the kind as well means that a poll tap does not block a reminder that follows it.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it. Clicks arrive on the main thread, so the two shared variables need no locking. Both constructors keep their parameters, so call sites such as the poll holder and the vault adapter compile as before. The class comment should mention the new rule, because someone adding a kind has to decide which group it belongs to.

A test should send two kind 6 clicks through two different listener instances within the window and expect a single `deleteStatus` call, then move the clock forward by 500 ms and expect the next click to run. It should also check that two quick kind 1 clicks leave the checkbox as it was. Since the state is shared, each test has to advance the clock past the window before it starts, or an earlier test could swallow its first click.

@@ -1,6 +1,7 @@
 package zalnemex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -34,6 +35,11 @@
  * Click listener shared by several adapters, holders and screens.
  * [kind] selects the action, [owner] is the adapter, holder, screen or dialog,
  * [payload] the clicked item and [index] its position or request code.
+ *
+ * One-off actions (opening poll comments, sending a reminder, deleting a status and the
+ * photo/camera picker) ignore a repeated click that follows too quickly. Menus, toggles,
+ * selections and vault items react to every click. A new kind counts as one-off unless
+ * [isOneOffAction] excludes it.
  */
 class MultiActionClickListener : View.OnClickListener {
     // Selects which action the click performs.
@@ -69,6 +75,11 @@
     }
 
     override fun onClick(v: View) {
+        // Checked before any work is done, so a dropped click changes nothing at all.
+        if (isOneOffAction() && isRepeatedClick()) {
+            return
+        }
+
         when (kind) {
             // FeedConfigurationAdapter: popup to move a tab between primary and secondary
             0 -> {
@@ -206,6 +217,8 @@
                 // the row disappears at once.
                 owner.dataList.remove(item)
                 owner.notifyDataSetChanged()
+                // The next row can move up under the finger here; the repeat check in onClick
+                // keeps a double tap from deleting that one as well.
                 owner.listner.deleteStatus(item, index)
             }
             // VaultAdapter: vault item action
@@ -230,6 +243,37 @@
     }
 
     /**
+     * Tells whether this kind performs an action that a double tap must not run twice.
+     */
+    private fun isOneOffAction(): Boolean {
+        return when (kind) {
+            // Popup menus: nothing happens until an entry is chosen
+            0, 5 -> false
+            // Checkbox toggle and sibling selection: quick clicks are deliberate
+            1, 2 -> false
+            // Vault items: the adapter's own click listener decides
+            7 -> false
+            // Poll comments, course reminder, status deletion and the picker
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true when a one-off action of the same kind ran less than
+     * [REPEAT_WINDOW_MS] ago; otherwise records this click as the latest one.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = kind == lastOneOffKind && now - lastOneOffTime < REPEAT_WINDOW_MS
+        // A dropped click does not extend the window, so steady tapping is never locked out.
+        if (!repeated) {
+            lastOneOffKind = kind
+            lastOneOffTime = now
+        }
+        return repeated
+    }
+
+    /**
      * Handles the gallery/camera picker choice: the upload screen handles it itself,
      * any other activity starts the upload screen for a result.
      */
@@ -272,4 +316,14 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    private companion object {
+        // Time in milliseconds during which a repeated one-off click is ignored.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the second tap can land on another row that has its
+        // own listener. Only touched from click callbacks on the main thread.
+        var lastOneOffKind: Int? = null
+        var lastOneOffTime = 0L
+    }
 }
